The rewarded lookup for IronSource checks cached global params before it searches the adapters by reflection, but that search never stores a usable result. It tries to store the adapter wrapper as if it were a map, so the cache ends up empty and every lookup repeats the whole walk. After a successful search, later lookups of the same placement should be answered from the ad-unit map already found, even when the ad object is null by then. A placement that map does not hold must still yield the raw ad object, and must leave the cached params untouched.

The IronSource path in `getIronSourceRewardedObject` is built in two stages. It first asks `getGlobalParams()` for a map and looks up the placement key in it, returning the ad at once on a hit. Only on a miss does it go to `IronSourceHelper`, find the AdMob adapter, read `mAdUnitAdapters`, pick the rewarded-video entry and read `mAdUnitIdToAd` from it. The second stage is clearly meant to feed the first, because it calls `setGlobalParams` just before returning.

What it hands to `setGlobalParams` is the wrong object. The call passes `admobAdapter as? Map<String?, Any?>`, while the map that was just found is called `params`. `admobAdapter` is the result of `ObjectFactory.findAdapter`, and the code reads its `value` to reach the real adapter, so it is a holder and almost certainly not a map. The safe cast then gives null without complaint, and null is what gets stored.

The effect is quiet, since the caller still gets the right ad from the walk. The cost is that the first stage gains nothing from this method, and each lookup repeats the adapter search with depth 4 and the inherited-field search with depth 2. It is also slightly worse than a cache that is never written: if the global params held something useful that lacked this placement, the walk replaces it with null.

Take placement key `rv_1` and an `mAdUnitIdToAd` map of `{rv_1: adA}`, with empty global params. Under the present lines the first call walks, stores null and returns `adA`; the second call finds null global params, walks again, stores null again and returns `adA`. Under the new lines the first call walks, stores `{rv_1: adA}` and returns `adA`, and the second call returns `adA` from the global params without touching the adapters.

Now take `rv_2`, which that map does not hold. The present lines store null and return the raw ad object. The new lines miss in the cached map, walk, miss again and return the same raw ad object, but the cached `{rv_1: adA}` survives. I store the map only when it resolves the requested placement, because a map that has just failed to answer the question is no reason to displace one that may still answer others.

Swapping the argument for `params` would be the smallest cure, and it is the heart of the change. I still want to move the walk out, because the nesting is what let the mistake hide: the wrapper, the unit adapter, the ad-unit map and several `it` values are all in scope at the point of the call, and a safe cast makes any of them compile. With a private `findRewardedAdUnitMap` returning `Map<String?, Any>?`, the caller has one map in hand and needs no cast to store it. That type should fit `setGlobalParams`, which accepts a `Map<String?, Any?>?` today, since the value type of a Kotlin `Map` is covariant.

The other way out would be to drop the cache and always walk. That would preserve today's effective behaviour, but it goes against the evident order of the method, and other code may fill the global params too. I keep the cache-first order and make the write honest. The placement key moves into a local value, so that the cached read and the read after the walk plainly use the same key.

Having a working cache does change some things. A call whose ad object is null used to return null whenever the global params were empty; after an earlier successful walk it can now return the cached ad. That follows from the cached read coming before the ad object check, and I leave that order alone. A cached hit also returns whatever the stored map holds at that time. I store the map itself and not a copy, so entries the adapter replaces or removes in that same map are seen on the next lookup.

The remaining risk is a new unit adapter with a new map while the old one is still cached: the old map would go on answering for a key it still holds. I do not know from this method how long the global params live or whether other handlers share them, so that has to be checked in the base handler. A key missing from the cached map leads to a fresh walk whenever the ad object is not null, which limits the exposure to keys the cached map still holds.

The null results of the walk stay as they are. A missing adapter object, a missing AdMob adapter, a field that is absent or not a map, and a missing rewarded-video entry each make the helper return null, and the method then reaches its final `return null`. The comment there remains true. The header comment should say that the walk now caches its map, and under what condition. The adapter factory builds this class from its params alone, and the constructor is not involved.

A test should pin down the write as well as the returned value, because the returned value is already right today. It should resolve `rv_1` twice and check that the adapter search happens once and that the global params hold the ad-unit map. A second case should ask for `rv_2` after that, and expect the raw ad object with the cached map intact. A third should leave out the rewarded-video entry and expect null with nothing stored.

@@ -3,8 +3,9 @@
  * Gravite search the ad object for a Google RewardedAd using the configured depth. MESON builds a
  * RewardedAd from the ad object. IronSource first reads the cached global params; failing that, it
  * walks from the IronSource adapter object through its AdMob adapter's rewarded-video unit adapter
- * to that adapter's ad-unit-id map. Other mediators get the raw ad object. The lookups return null
- * when a required class is missing or nothing is found.
+ * to that adapter's ad-unit-id map, and caches that map in the global params if it holds the
+ * placement. Other mediators get the raw ad object. The lookups return null when a required class
+ * is missing or nothing is found.
  */
 package p.haeg.mediation
 
@@ -37,39 +38,21 @@
     }
 
     fun getIronSourceRewardedObject(): Any? {
+        val placementKey = getAdNetworkParams().getMediatorExtraData().getPlacementKey()
         getGlobalParams()?.let { params ->
-            params[getAdNetworkParams().getMediatorExtraData().getPlacementKey()]?.let {
+            params[placementKey]?.let {
                 return it
             }
         }
-        getAdNetworkParams().getAdObject()?.let {
+        getAdNetworkParams().getAdObject()?.let { adObject ->
             // The adapter search starts from IronSourceHelper's adapter object; the ad object only
             // has to be non-null.
-            IronSourceHelper.getInstance().getAdapterObject()?.let {
-                ObjectFactory.findAdapter(
-                    it,
-                    "AdMob",
-                    4
-                )
-            }?.let { admobAdapter ->
-                ReflectionUtils.getSuperFieldValue(admobAdapter.value, "mAdUnitAdapters", Map::class.java)
-                    ?.let { it as? Map<Any?, Any?> }
-                    ?.get(IronSource.AD_UNIT.REWARDED_VIDEO)?.let {
-                        ReflectionUtils.findInheritedFieldValue(
-                            it,
-                            "mAdUnitIdToAd",
-                            2,
-                            Map::class.java
-                        )?.let { it as? Map<String?, Any> }
-                            ?.let { params ->
-                                setGlobalParams(admobAdapter as? Map<String?, Any?>)
-                                // A placement missing from the ad-unit map falls back to the raw
-                                // ad object.
-                                return params[getAdNetworkParams().getMediatorExtraData().getPlacementKey()]
-                                    ?: getAdNetworkParams().getAdObject()
-                            }
-                    }
-
+            findRewardedAdUnitMap()?.let { adUnitMap ->
+                // A placement missing from the ad-unit map falls back to the raw ad object and
+                // leaves the cached params alone.
+                val rewardedAd = adUnitMap[placementKey] ?: return adObject
+                setGlobalParams(adUnitMap)
+                return rewardedAd
             }
         }
         // Reached when there is no ad object, no adapter object or AdMob adapter, or a reflected
@@ -100,4 +83,27 @@
         }
         return null
     }
+
+    /**
+     * Walks from IronSourceHelper's adapter object to the ad-unit-id map of the AdMob adapter's
+     * rewarded-video unit adapter. Returns null when a step is missing or a field is not a map.
+     */
+    private fun findRewardedAdUnitMap(): Map<String?, Any>? {
+        val admobAdapter = IronSourceHelper.getInstance().getAdapterObject()?.let {
+            ObjectFactory.findAdapter(it, "AdMob", 4)
+        } ?: return null
+        val unitAdapters = ReflectionUtils.getSuperFieldValue(
+            admobAdapter.value,
+            "mAdUnitAdapters",
+            Map::class.java
+        ) as? Map<Any?, Any?>
+        val rewardedUnitAdapter = unitAdapters?.get(IronSource.AD_UNIT.REWARDED_VIDEO)
+            ?: return null
+        return ReflectionUtils.findInheritedFieldValue(
+            rewardedUnitAdapter,
+            "mAdUnitIdToAd",
+            2,
+            Map::class.java
+        ) as? Map<String?, Any>
+    }
 }
